The create method of ProviderFactory3 takes the class the caller wants but never looks at it. The type byte alone decides, so a factory with the wrong byte hands back a different view model, and any byte outside 0 to 16 quietly gives a PreferencesViewModel. The mistake only surfaces later, far from its cause. A request that the type cannot satisfy should fail at once with an illegal argument error naming the type, the class it builds and the class requested, before anything is looked up or built. Matching requests, requests for a supertype, and null must behave as today.

The signature of create promises something the body does not deliver. It accepts modelClass, copies the type byte into currentType, and goes straight to a switch on that byte. The requested class plays no part in the choice, so the method cannot tell a correct request from one that is paired with the wrong byte.

The default branch makes this worst. Its own comment says that any type outside 0 to 16 lands there, and the branch returns a PreferencesViewModel. That is reasonable as the home of the preferences model, but it also means that a mistyped or stale byte looks like a valid one. Nothing in the method separates "this byte stands for preferences" from "this byte stands for nothing".

Take a factory built with byte 40 and a call to create with TimerViewModel.class. Under the present lines currentType is 40, no numbered case matches, the default branch runs, and the caller receives a PreferencesViewModel typed as BaseStateFlow. No error is raised here. The caller probably casts the result, or keeps it under a key and casts it later, so the failure appears as a class cast problem somewhere that says nothing about the byte 40.

With the check in place, the same call asks builtClass for 40, gets PreferencesViewModel.class, finds that TimerViewModel cannot hold one, and throws an IllegalArgumentException. The message reads "Type 40 builds" followed by the name of PreferencesViewModel, then ", not" and the name of TimerViewModel. That gives the two facts needed to repair the call: which byte was used and what it stands for.

The opposite input must pass untouched. A factory with byte 11 that is asked for TimerViewModel.class gets TimerViewModel.class from builtClass, the assignability test holds, and create carries on into the switch as it does now. The callers I know of construct the factory with bytes 14, 11 and 12, and those map to ComponentEditViewModel, TimerViewModel and AppStateHolder. Whether each of them requests the matching class still has to be checked, though a mismatch there would probably already break on a cast.

I compare with isAssignableFrom rather than equality. A caller may fairly ask for a supertype, and BaseStateFlow.class is the obvious one, since it is the return type of create. Byte 40 with BaseStateFlow.class therefore still yields a PreferencesViewModel. Strict equality would refuse requests that are perfectly satisfiable today, which is a different and unwanted change.

A null class needs a decision, because calling isAssignableFrom on it would raise a NullPointerException where create currently ignores the argument. A null request names no class that the result could contradict, so I let it through. This keeps the new failure limited to the one situation that is wrong: an actual class that the type does not build.

The simplest alternative is to build first and then test the result with isInstance. That needs no list of classes, but it runs a constructor and one or more provider calls for a model that is about to be thrown away. View models probably register with or start something when they are constructed, and a discarded one has no owner to clear it. Checking before the switch means a refused request touches neither an entry point nor a provider.

Another option is to put a guard into every branch, next to the constructor it protects. That keeps the class beside the code that builds it, but it repeats the same call in each case, and a branch added without it would silently bring the old behaviour back. One check ahead of the switch covers every byte, including those nobody has assigned yet.

Rejecting every byte outside 0 to 16 also looks tempting, but I do not want it. The preferences model has no numbered case of its own, so some byte from that open range is presumably how callers ask for it, and I have no ground for picking a single permitted value. Checking the class solves the problem without that guess: an unassigned byte keeps working for preferences and stops working for anything else.

The price of checking early is a second switch that must agree with the first. I accept that, and I note it right above the switch in create so that whoever adds a case knows about the other list. The most likely slip is also a loud one: if a new case is added to create only, builtClass falls to its default, and the first request for the new class is refused with a message that claims the byte builds PreferencesViewModel. The reverse slip, a class listed without a branch, would still hand back preferences, so tests have to cover it.

Two existing comments need attention. The class comment says that each call builds a new view model, which stops being true once a call can be refused, so it has to mention the check. The comment in the default branch says any type outside 0 to 16 lands there. That should now say that only requests a PreferencesViewModel can answer get that far.

One ordering effect is worth stating. The entry point lookup is followed by a getClass call that throws when the lookup gives null. If a request has both a mismatched class and a component without that entry point, the illegal argument error now comes first. I think that is the better answer, because the mismatch is wrong whatever the component provides, and a request with a matching class still reaches the lookup exactly as before.

A test should walk the bytes 0 to 16 plus one value above and one negative, request the expected class for each, and assert that the returned object is an instance of it. That pins the two switches together. Further cases should request a wrong class for a numbered byte and for an unassigned one, and expect the IllegalArgumentException with no provider having been asked for anything. Last come BaseStateFlow.class and null, which must both still return a model.

@@ -4,7 +4,9 @@
  * checks it for null, casts it to ServiceFactory2 and reads its AppComponent, whose providers
  * supply the constructor arguments. Types 0 to 14 use MainEntryPoint, 15 and 16 use
  * ProfileEntryPoint, and every other value, including negatives, uses PreferenceEntryPoint. Each
- * call builds a new view model, and each argument comes from its own provider get call.
+ * call that passes the class check builds a new view model, and each argument comes from its own
+ * provider get call. The check runs before any lookup and refuses a requested class that the type
+ * does not build, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 	public final BaseStateFlow create(Class modelClass)
 	{
 		byte currentType = type;
+		requireBuiltModel(modelClass, currentType);
 		ServiceFactory2 source = component;
+		// builtClass names the class that each branch below returns, so a case added or changed
+		// here needs the same change there.
 		switch(currentType)
 		{
 		case 0:
@@ -212,13 +217,124 @@
 
 		default:
 		{
-			// Any type outside 0 to 16 lands here and uses PreferenceEntryPoint for the status
-			// monitor, the preferences and the task executor.
+			// Any type outside 0 to 16 lands here, but only for a request that a
+			// PreferencesViewModel can answer, because the class check has refused the others. It
+			// uses PreferenceEntryPoint for the status monitor, the preferences and the task
+			// executor.
 			Object entryPoint = CommonUtils.getEntryPoint(source, PreferenceEntryPoint.class);
 			entryPoint.getClass();
 			ServiceFactory2 factory = (ServiceFactory2) (PreferenceEntryPoint)entryPoint;
 			AppComponent app = factory.component;
 			return new PreferencesViewModel((StatusMonitor)app.statusMonitorProvider.get(), (PreferenceStore)app.preferenceStoreProvider.get(), (TaskExecutor)app.taskExecutorProvider.get());
+		}
+		}
+	}
+
+	// Refuses a request whose class cannot hold the model that the type builds. A supertype of the
+	// built model is fine, and a null class names nothing to contradict, so it passes too.
+	private static void requireBuiltModel(Class<?> modelClass, byte type)
+	{
+		if(modelClass == null)
+		{
+			return;
+		}
+		Class<?> builtClass = builtClass(type);
+		if(!modelClass.isAssignableFrom(builtClass))
+		{
+			throw new IllegalArgumentException("Type " + type + " builds " + builtClass.getName() + ", not " + modelClass.getName());
+		}
+	}
+
+	// The class of the view model that create returns for the type, without building one.
+	private static Class<?> builtClass(byte type)
+	{
+		switch(type)
+		{
+		case 0:
+		{
+			return TaskListViewModel.class;
+		}
+
+		case 1:
+		{
+			return SmartStateViewModel.class;
+		}
+
+		case 2:
+		{
+			return ScenarioJobViewModel.class;
+		}
+
+		case 3:
+		{
+			return ResourceViewModel.class;
+		}
+
+		case 4:
+		{
+			return ConditionsViewModel.class;
+		}
+
+		case 5:
+		{
+			return SmartActionsViewModel.class;
+		}
+
+		case 6:
+		{
+			return DetectionOverlayMapper.class;
+		}
+
+		case 7:
+		{
+			return ResultsViewModel.class;
+		}
+
+		case 8:
+		{
+			return SmartContextViewModel.class;
+		}
+
+		case 9:
+		{
+			return ControlsViewModel.class;
+		}
+
+		case 10:
+		case 11:
+		{
+			return TimerViewModel.class;
+		}
+
+		case 12:
+		{
+			return AppStateHolder.class;
+		}
+
+		case 13:
+		{
+			return ComponentViewModel.class;
+		}
+
+		case 14:
+		{
+			return ComponentEditViewModel.class;
+		}
+
+		case 15:
+		{
+			return ProfileViewModel.class;
+		}
+
+		case 16:
+		{
+			return CounterViewModel.class;
+		}
+
+		default:
+		{
+			// Matches the default branch of create, which serves every type outside 0 to 16.
+			return PreferencesViewModel.class;
 		}
 		}
 	}
